The tests for the record store stop at one session per file. Nothing checks that records are still there when the same path is opened again after closing, or that appending to a reopened file continues at the right position. Nothing checks that writing an existing position replaces it in place without growing the file, or that shorter text leaves no trace of longer text. Only small values are ever round-tripped, and only one record has all of its fields compared. The suite should cover these behaviours so that any regression in them shows up.

Each test today opens a FicheroCtrl in a fresh temporary folder, writes and reads within that single instance, and then closes it. The first test writes records 1 and 0 out of order, appends a third, reads record 1 back in full and iterates all three. The second test writes two text records and walks them. The third test covers the failure paths. Between them they never reopen a file that already has data in it. A store whose whole point is to keep fixed-length records in a file is never asked whether those records outlive cerrar.

The most valuable addition is a reopen step at the end of escribeAnyadeLeeEItera. That test already has the file f, three records of 34 bytes on disk, and a closed ctrl. I open a second FicheroCtrl on the same f and expect getNumBytes to still report 3 * 34. I read record 0 and compare all eight fields. Record 0 was written as new RegistroPrueba(0, "", 2). By the constructor that gives v[0] true (2 % 2 == 0), 'ñ', the empty text, -2, 2, 2 * 10000000000L = 20000000000, 2 / 4f = 0.5 and 2 / 8d = 0.25. The existing comment in the iteration check says an empty string reads back as null. So the expected list string is "[true, ñ, null, -2, 2, 20000000000, 0.5, 0.25]". The current test never reads record 0 in full, so this also adds a full-field check on a record whose boolean is true. The only record read in full so far has false.

Reopening also lets me pin down anyadirRegistro on a file that did not start empty in this session. The existing comment says appending ignores the record's own number and uses the next free position. On the reopened file that position is 3. I append new RegistroPrueba(0, "Tarra", 7), deliberately numbered 0, and expect 4 * 34 bytes and a count of 4 from IteradorFicheroCtrl. The iteration should read "0:null 1:Barce 2:null 3:Tarra ". If appending after a reopen wrote at the record's own number 0, or at some stale offset, this string would differ. "Tarra" is exactly five characters, so no truncation muddies the check.

The full-list comparison is already written inline once as java.util.Arrays.asList(leido.v).toString(). I need it several more times, so I add a small static helper valores next to RegistroPrueba that returns Arrays.asList(r.v).toString(), and I import java.util.Arrays. I leave the existing inline expression alone. It checks the same thing, and there is no reason to touch a working assertion.

The second gap is overwriting. escribirRegistro clearly writes at the record's position, since writing 1 before 0 produces a file where both sit in order. But nobody checks what happens when a position that already holds data is written again. A new test, sobrescribeSinCrecer, writes three RegistroTexto records ab0, ab1 and ab2, which is 3 * 5 bytes. It then writes position 1 again with "sustituto". The byte count must stay 15. Reading position 1 must give "susti", cut to the five characters that TIPOS[2] allows, as "Barcelona" already shows. Iterating must give "ab0 susti ab2 ", which proves the neighbours are untouched and that the overwrite did not leak into position 2.

The same test then writes position 1 a third time with the one-character text "x" and expects "x" back. This is the edge case that matters for a fixed-width string field. A store that copied only the new characters over the old ones would leave "xusti". The existing evidence that an empty string reads back as null suggests the field is padded and then trimmed. That predicts "x", but the test is what holds the implementation to it.

The third gap is range. Every value written today comes from the constructor's small entero, with results like -3, 3, 30000000000 and 0.75. No field is tested at the limits of its type. A store that wrote a short or char into fewer bytes than RegistroPrueba's getLongitud budgets, or mishandled the sign of a long, would pass every current test. A new test, conservaValoresExtremos, builds two records through the setCampo* setters. The first holds true, 'A', the exactly-five-character text "abcde", Short.MIN_VALUE, Integer.MIN_VALUE, Long.MIN_VALUE, -Float.MAX_VALUE and -Double.MAX_VALUE. The second holds false, 'z', "vwxyz", Short.MAX_VALUE, Integer.MAX_VALUE, Long.MAX_VALUE, Float.MIN_VALUE and Double.MIN_VALUE. After writing both, getNumBytes must be 2 * 34. Each record read back must match its original through valores.

Comparing list strings rather than field by field keeps these checks short. It is also exact for these values. Boxed toString prints the full value, so Float.MIN_VALUE shows as 1.4E-45 on both sides, and any change in a single bit of a long or double changes the text. The texts are exactly five characters so that truncation does not enter into it; truncation is already covered elsewhere.

I considered NaN and negative zero for the floating fields, and a control character for the char field. Those would test how the store encodes values rather than whether it keeps them. The store might reasonably normalise them, so I would be pinning down behaviour nobody has specified. The limits of each type are unambiguous: they either come back equal or the storage is too narrow or mis-signed.

The errores test opens a brand-new vacio.dat and goes straight to a read that must fail with EX_ERROR_EOF. The store's own view of an empty file is never asserted. I add, before that read, that getNumBytes is 0 and that an IteradorFicheroCtrl over it reports getNumRegistros 0. The text test already checks that hayMasRegistros is false on an empty store, but not the count. A count that came out as 1 for a zero-length file, through an off-by-one in the division by record length, would still make hayMasRegistros misbehave only in some implementations. Asserting the number directly is sharper.

Some alternatives suggest themselves and I am not taking them. One is adding getSigReg-returns-null checks to the text test. That behaviour is already pinned in the first test, so repeating it adds nothing. Another is testing reads and writes after cerrar beyond getNumBytes. That is a generic guard that the existing EX_ERROR_ENTRADA_SALIDA check already stands for, and it is not about what this store uniquely does. Nothing I add loosens or removes an existing assertion; all current expectations stay as written.

Each new test opens its own file name in the per-test temporary folder and closes every FicheroCtrl it opens. In the first test the reopened instance is a separate variable, otra, so the existing assertion that ctrl.getFile still answers after cerrar keeps its meaning. It runs before the reopen. In the extremes test I reuse one leido variable by reassigning a fresh RegistroPrueba for position 1. The record number decides which position leerRegistro reads, so reusing the old object would reread position 0.

What these tests pin down, taken together: data persists across close and reopen, and appending resumes at the true end. Overwriting is in place and fully replaces shorter text. Every field type survives at both ends of its range within the 34-byte layout. An empty file reports zero bytes and zero records. If a whole-record comparison fails, the failure message shows the full list of field values, so the reader can see at once which field went wrong.

@@ -17,6 +17,7 @@
 import eldeVan.ficheros.exceptions.FicheroException;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -96,6 +97,14 @@
         public double getCampoDouble(int i) { return ((Double) v[i]).doubleValue(); }
     }
 
+    /**
+     * All field values of a record as one list string, so a whole record can be compared in a
+     * single assertion.
+     */
+    static String valores(RegistroPrueba r) {
+        return Arrays.asList(r.v).toString();
+    }
+
     @Test
     public void escribeAnyadeLeeEItera() throws Exception {
         File f = new File(carpeta.getRoot(), "registros.dat");
@@ -132,6 +141,26 @@
         ctrl.cerrar();
         // getFile gives the absolute form of the path and still answers after cerrar.
         assertEquals(f.getAbsoluteFile(), ctrl.getFile());
+
+        // Opening the same path again must find the three records that cerrar left on disk.
+        FicheroCtrl otra = new FicheroCtrl(f);
+        assertEquals(3 * 34, otra.getNumBytes());
+        RegistroPrueba releido = new RegistroPrueba(0, null, 0);
+        otra.leerRegistro(releido);
+        // Record 0 was written with entero 2 and an empty text, which reads back as null.
+        assertEquals("[true, ñ, null, -2, 2, 20000000000, 0.5, 0.25]", valores(releido));
+        // Appending after reopening continues at the next free position, 3, not at number 0.
+        otra.anyadirRegistro(new RegistroPrueba(0, "Tarra", 7));
+        assertEquals(4 * 34, otra.getNumBytes());
+        IteradorFicheroCtrl itOtra = new IteradorFicheroCtrl(otra, new RegistroPrueba(0, null, 0));
+        assertEquals(4, itOtra.getNumRegistros());
+        StringBuffer vistosOtra = new StringBuffer();
+        while (itOtra.hayMasRegistros()) {
+            Registro r = itOtra.getSigReg();
+            vistosOtra.append(r.getNumRegistro()).append(':').append(r.getCampoString(2)).append(' ');
+        }
+        assertEquals("0:null 1:Barce 2:null 3:Tarra ", vistosOtra.toString());
+        otra.cerrar();
     }
 
     /** RegistroPrueba con solo su campo String. */
@@ -182,9 +211,41 @@
     }
 
     @Test
+    public void sobrescribeSinCrecer() throws Exception {
+        FicheroCtrl ctrl = new FicheroCtrl(new File(carpeta.getRoot(), "sobrescribe.dat"));
+        ctrl.escribirRegistro(new RegistroTexto(0, "ab0"));
+        ctrl.escribirRegistro(new RegistroTexto(1, "ab1"));
+        ctrl.escribirRegistro(new RegistroTexto(2, "ab2"));
+        assertEquals(3 * 5, ctrl.getNumBytes());
+        // Writing position 1 again replaces it in place; the longer text is still cut to 5.
+        ctrl.escribirRegistro(new RegistroTexto(1, "sustituto"));
+        assertEquals(3 * 5, ctrl.getNumBytes());
+        RegistroTexto leido = new RegistroTexto(1, null);
+        ctrl.leerRegistro(leido);
+        assertEquals("susti", leido.getCampoString(0));
+        // The neighbouring records keep their text.
+        IteradorFicheroCtrl it = new IteradorFicheroCtrl(ctrl, new RegistroTexto(0, null));
+        assertEquals(3, it.getNumRegistros());
+        StringBuffer vistos = new StringBuffer();
+        while (it.hayMasRegistros()) {
+            vistos.append(it.getSigReg().getCampoString(0)).append(' ');
+        }
+        assertEquals("ab0 susti ab2 ", vistos.toString());
+        // A shorter text must leave nothing of the longer one behind.
+        ctrl.escribirRegistro(new RegistroTexto(1, "x"));
+        leido = new RegistroTexto(1, null);
+        ctrl.leerRegistro(leido);
+        assertEquals("x", leido.getCampoString(0));
+        ctrl.cerrar();
+    }
+
+    @Test
     public void errores() throws Exception {
         // This test has its own temporary folder, so vacio.dat here is new and empty.
         FicheroCtrl ctrl = new FicheroCtrl(new File(carpeta.getRoot(), "vacio.dat"));
+        // An empty store holds no bytes and no records.
+        assertEquals(0, ctrl.getNumBytes());
+        assertEquals(0, new IteradorFicheroCtrl(ctrl, new RegistroPrueba(0, null, 0)).getNumRegistros());
         try {
             ctrl.leerRegistro(new RegistroPrueba(0, null, 0));
             fail();
@@ -207,4 +268,38 @@
             assertSame(FicheroException.EX_ERROR_CREAR_FICHERO_RUTA_ERRONEA, ex);
         }
     }
+
+    @Test
+    public void conservaValoresExtremos() throws Exception {
+        FicheroCtrl ctrl = new FicheroCtrl(new File(carpeta.getRoot(), "extremos.dat"));
+        // Texts of exactly 5 characters fill field 2 with nothing to cut.
+        RegistroPrueba minimos = new RegistroPrueba(0, "abcde", 0);
+        minimos.setCampoBoolean(0, true);
+        minimos.setCampoChar(1, 'A');
+        minimos.setCampoShort(3, Short.MIN_VALUE);
+        minimos.setCampoInt(4, Integer.MIN_VALUE);
+        minimos.setCampoLong(5, Long.MIN_VALUE);
+        minimos.setCampoFloat(6, -Float.MAX_VALUE);
+        minimos.setCampoDouble(7, -Double.MAX_VALUE);
+        RegistroPrueba maximos = new RegistroPrueba(1, "vwxyz", 0);
+        maximos.setCampoBoolean(0, false);
+        maximos.setCampoChar(1, 'z');
+        maximos.setCampoShort(3, Short.MAX_VALUE);
+        maximos.setCampoInt(4, Integer.MAX_VALUE);
+        maximos.setCampoLong(5, Long.MAX_VALUE);
+        maximos.setCampoFloat(6, Float.MIN_VALUE);
+        maximos.setCampoDouble(7, Double.MIN_VALUE);
+        ctrl.escribirRegistro(minimos);
+        ctrl.escribirRegistro(maximos);
+        assertEquals(2 * 34, ctrl.getNumBytes());
+
+        // Every field must come back exactly as written, at both ends of its type's range.
+        RegistroPrueba leido = new RegistroPrueba(0, null, 0);
+        ctrl.leerRegistro(leido);
+        assertEquals(valores(minimos), valores(leido));
+        leido = new RegistroPrueba(1, null, 0);
+        ctrl.leerRegistro(leido);
+        assertEquals(valores(maximos), valores(leido));
+        ctrl.cerrar();
+    }
 }
